When saving a downloaded image fails after the gallery entry has been created, for example because the entry cannot be opened or the write breaks off, the empty or half-written entry stays in the gallery as a broken image. The user sees a failure toast and a broken file at the same time. A failed save should leave no trace in the gallery, and a save in progress should not show up there yet.

`save` builds its `ContentValues`, calls `resolver.insert` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and then opens an output stream on the returned URI to write the bytes. The row exists from the moment `insert` returns. If `openOutputStream` returns null, the code throws "gallery entry not writable". If `openOutputStream` or `out.write` throws, the exception also leaves `save`. Either way the row is never removed. `onResponse` catches the exception and routes it to `onFailure`, which logs and toasts "图片保存失败". But the gallery now holds an entry named `IMG_<millis>` with zero bytes or a truncated image.

Take a save where the stream opens but `out.write(image)` fails partway, say because storage runs out. Today the user gets the failure toast, and the gallery also shows a broken `IMG_1712345678901` thumbnail. With the change, the same failure deletes the row before the exception is rethrown. The toast and log stay the same, and no entry remains. On the success path the toast "图片已保存到相册" stays as it is. On Android 10 and later, the image also appears only once it is complete.

There are two parts to the fix. On Android 10 and later I mark the new row with `IS_PENDING` = 1 in the same `Build.VERSION_CODES.Q` block that sets `RELATIVE_PATH`. That keeps other apps and the gallery from listing the entry while the bytes are still being written. After a successful write I set `IS_PENDING` back to 0 with `resolver.update`. That `update` goes inside the same guarded region as the write, so a failure there also removes the row instead of leaving a pending one. Below Q the column does not exist, so those versions only get the cleanup. The write itself is wrapped in an outer try that catches `IOException | RuntimeException`, calls `resolver.delete(uri, null, null)`, and rethrows the same exception. With Java's precise rethrow, `save` still declares only `IOException`, so the wrapping in `onResponse` keeps seeing the same exception types as before.

I considered writing to a temporary file first and inserting the row only afterwards. That would need file-path access or a second copy, which is exactly what the MediaStore URI approach avoids. Deleting on failure keeps the existing insert-then-write order that the file's header describes, so that comment stays true. Catching `RuntimeException` as well as `IOException` matters, because `openOutputStream` can throw `SecurityException` or `IllegalArgumentException` for a row that cannot be opened. Those are exactly the cases that leave the row behind. If `delete` itself throws, that exception replaces the original one. It still ends in `onFailure`, so the user outcome is the same.

A test against a fake or instrumented `ContentResolver` should pin down three things. When `openOutputStream` returns null, the inserted URI is deleted and an `IOException` still propagates. When `write` throws, the URI is deleted. On a successful save on API 29 or later, the row ends with `IS_PENDING` 0 and contains the bytes. The toast texts and the `IMG_` naming must stay unchanged.

@@ -78,17 +78,30 @@
         // RELATIVE_PATH exists only from Android 10 on, where it places the file under Pictures.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // Keeps the entry hidden from the gallery until its bytes are complete.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             throw new IOException("no gallery entry for " + url);
         }
-        try (OutputStream out = resolver.openOutputStream(uri)) {
-            if (out == null) {
-                throw new IOException("gallery entry not writable: " + uri);
+        try {
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("gallery entry not writable: " + uri);
+                }
+                out.write(image);
             }
-            out.write(image);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
+            }
+        } catch (IOException | RuntimeException e) {
+            // A row without its bytes would show up as a broken image, so it is removed again.
+            resolver.delete(uri, null, null);
+            throw e;
         }
     }
 
